The game panel tests cover one narrow case each. The dice test always runs in the room from setUp, owned by uid 5, with exactly one server game. A dice request that ignored the current room, or a list that put the room games in the wrong place, would still pass. The lucky-number test checks a single price and range pair, so fixed values would also pass. Add cases for several server games, for an empty server list, for a different current room, and for a second price and range pair. Cut the repeated setup so the new cases stay short.

Today the panel test class has two cases. The first builds one server game by hand through four calls on GamePanelBean.GamesDTO (setId, setGameNo, setGameName and the list add), creates the panel with GameCenterFragmentDialog.create().init(...), shows it, idles the main looper and takes ShadowDialog.getLatestDialog(). It then checks that the list has three rows, reads the name at positions 0 and 2, taps the dice, and checks that the /game/dice body contains "roomUid=5" and that the dialog closes. The second case repeats the create, init, show and idle steps inline. It opens the owner's lucky-number settings from row 0 and confirms them unchanged, with price "500" and range "999".

Each behaviour is pinned by only one example, and that is the weakness. The dice check runs in the room that setUp creates: uid 5, room id 77. An implementation that always sent roomUid=5 would pass, and so would one that read the uid once and never followed a room change. The row layout is checked with exactly one server game. That does not show that several server games keep their order and that the two room games always come after them. It also leaves open what an empty server list gives. The lucky-number case checks one pair of values, so a confirm that sent fixed values would pass as well.

I want four more cases. The first gives two server games, Quiz (31) and Race (32), and checks their order and that the dice ends up last. The second gives an empty server list to a non-owner and checks that only the two room games remain. The third switches the current room to another owner before throwing the dice. The fourth confirms a second pair of lucky-number values.

Copying the existing setup into every new case would bury the checks under boilerplate, so I first pull out three small helpers and one flow helper. game(id, name) builds a GamesDTO the same way the first test does now, with the game number as the id written out. showPanel(activity, config, games) runs the same create, init, show and idle chain and returns the latest dialog. Both existing tests already use that chain: one through a local variable, one through a chained show(). gameName(list, position) reads tv_game_name from the holder at an adapter position. Every call inside these helpers already appears in the file in the same form, so they add no new dependency and need no import.

The lucky-number flow gets its own helper, confirmLuckSettingsUnchanged(price, range). It sets the price and range on AvRoomDataManager and queues the reply. It shows the panel with a GameConfig carrying the same two values and an empty game list, and lays the list out with RoomTestSupport.laidOut. It then clicks game_center_tv_luck_setting_btn in row 0, idles, clicks text_confirm on the latest dialog, asserts that a /game/luckyNumConfig request exists, and returns its body. The order of steps is the same as in today's second test. The owner setup (RoomTestSupport.asOwner and CoreTestServer.resetCores) stays in each test before the helper is called, because it must run before the panel is built. Keeping it visible in the test makes that precondition obvious.

The existing tests keep every check. The first test still asserts that the dialog shows, that there are three rows, that row 0 reads "Quiz" and row 2 reads the dice string, that the tap posts roomUid=5, and that the panel closes. Only the construction moves into game and showPanel, and the two name reads go through gameName. I keep the first test's explicit 800 by 800 measure and layout, along with its comment, because it documents why the holders exist. The new cases use RoomTestSupport.laidOut, as the second test already does. The second test still passes "500" and "999" and still asserts "price=500" and "range=999", with the body as the failure message.

For the two-game case, today's logic implies that two server games plus the two room games give four rows. Quiz is at 0, Race at 1 and the dice last at 3. Position 2 is the other room game. Its label is not a plain game name I can assert, so I leave it alone and check only the count and the three known rows. Today nothing in the file exercises more than one server game, so a panel that reversed the server list or dropped every game after the first would go unnoticed.

The empty-list case follows from the same rule: zero server games plus two room games gives two rows, with the dice at position 1. I run it as a non-owner because the first test, also a non-owner, is the one showing that a non-owner gets both room games. The second test's comment ties the settings button in row 0 to owner status, which suggests the owner's rows may differ. Checking the count of 2 and the dice label at 1 pins that the room games do not depend on the server sending anything.

For the room-change case I build a second RoomInfo with uid 9 and room id 78. I install it with setCurrentRoomInfo("test", ...), the same call setUp uses, and show the panel with no server games. Tapping layout_game_item at position 1 should send a body containing "roomUid=9". Under a hard-coded or stale uid it would still say "roomUid=5", so I also assert that "roomUid=5" is absent. As in the first test, the panel must close once the looper idles. tearDown already clears the current room with setCurrentRoomInfo("test", null), so switching rooms inside a test leaks nothing into the next one.

For the second lucky-number pair I use price "200" and range "50" and expect "price=200" and "range=50" in the body. Now the confirm has to carry what the room holds rather than a fixed pair. The substring checks remain safe for these values: "price=200" cannot be mistaken for another price the test sets, and "range=50" is only checked for presence. tearDown resets the price to "0" and the range to null, so the pairs from different tests cannot mix.

The class header comment describes the cases one by one ("The first test… The second…"). With six cases it would be incomplete, so I rewrite its last sentences to mention the order case, the empty-list case, the room-change case, and that the lucky-number confirm is checked with more than one pair of values. The rest of the header, covering setUp and tearDown, stays true.

Some edge cases are worth naming. RoomTestSupport.request probably returns null when no matching request was recorded. The existing comment says the following assertion fails when the tap sent nothing, so assertNotNull remains the guard in every new tap case. The room-change case queues one reply for one dice request, which matches the first test. The empty-list and two-game cases send nothing, so they queue nothing. Every new case builds its own FragmentActivity, as the existing ones do, so no dialog state carries over inside the class.

I considered a case where the owner edits the price in the settings dialog before confirming. That needs the ids of the dialog's input fields, which nothing in this test uses yet, so I leave it for later. The confirm-unchanged cases with two different pairs already pin that the values come from the room rather than from constants.

@@ -4,8 +4,11 @@
  * onDestroy on GameCenterFragmentDialog.create(), clears the room, resets the lucky-number price
  * and range, signs out and stops the server, because these values sit in shared managers that
  * outlive a test. The first test checks the rows and that tapping the dice posts /game/dice for
- * the room and closes the panel. The second opens the owner's lucky-number settings and checks
- * that confirming them unchanged sends the room's existing price and range.
+ * the room and closes the panel. Further tests check that several server games keep their order
+ * ahead of the room games, that an empty server list leaves only the room games, and that the
+ * dice follows the uid of whichever room is current. The lucky-number tests open the owner's
+ * settings and check that confirming them unchanged sends the room's existing price and range,
+ * for more than one pair of values.
  */
 package com.pelridor.selnerex.common.room.avroom.fragment;
 
@@ -82,22 +85,63 @@
         CoreTestServer.stop(server);
     }
 
+    /** A server game as the panel receives it in its game list. */
+    private static GamePanelBean.GamesDTO game(int id, String name) {
+        GamePanelBean.GamesDTO game = new GamePanelBean.GamesDTO();
+        game.setId(id);
+        game.setGameNo(String.valueOf(id));
+        game.setGameName(name);
+        return game;
+    }
+
+    /** Builds and shows the panel, idles the main looper and returns the dialog that opened. */
+    private static Dialog showPanel(FragmentActivity activity, GameCenterFragmentDialog.GameConfig config,
+            List<GamePanelBean.GamesDTO> games) {
+        GameCenterFragmentDialog.create().init(activity, config, games).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The game name shown in the row at the given adapter position of a laid-out list. */
+    private static String gameName(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_game_name)).getText().toString();
+    }
+
+    /**
+     * Gives the room manager and the panel's config the same lucky-number price and range, opens
+     * the owner's settings from row 0 of an empty game list, confirms them without edits and
+     * returns the body of the /game/luckyNumConfig request that the confirm sent. The caller makes
+     * the user the owner and resets the cores first.
+     */
+    private String confirmLuckSettingsUnchanged(String price, String range) throws Exception {
+        AvRoomDataManager.get().setLuckNumberPrice(price);
+        AvRoomDataManager.get().setLuckNumberRange(range);
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog panel = showPanel(activity, GameCenterFragmentDialog.GameConfig.create()
+                .setLuckNumberPrice(price).setLuckNumberRange(range), new ArrayList<>());
+        // RoomTestSupport.laidOut is applied to the panel's game list before a row is reached by
+        // adapter position.
+        RecyclerView list = RoomTestSupport.laidOut(panel.findViewById(R.id.recycler_center));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.game_center_tv_luck_setting_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The latest dialog is now the settings dialog the button opened, not the game panel.
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
+        RecordedRequest saved = RoomTestSupport.request(server, "/game/luckyNumConfig");
+        assertNotNull(saved);
+        return saved.getBody().readUtf8();
+    }
+
     @Test
     public void theServersGamesAndTheRoomGamesAreOfferedAndTheDiceIsThrownForTheRoom() throws Exception {
         // The reply queued for the dice request.
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<GamePanelBean.GamesDTO> games = new ArrayList<>();
-        GamePanelBean.GamesDTO quiz = new GamePanelBean.GamesDTO();
-        quiz.setId(31);
-        quiz.setGameNo("31");
-        quiz.setGameName("Quiz");
-        games.add(quiz);
-        GameCenterFragmentDialog panel = GameCenterFragmentDialog.create()
-                .init(activity, GameCenterFragmentDialog.GameConfig.create(), games);
-        panel.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        games.add(game(31, "Quiz"));
+        Dialog dialog = showPanel(activity, GameCenterFragmentDialog.GameConfig.create(), games);
         assertTrue(dialog.isShowing());
 
         RecyclerView list = dialog.findViewById(R.id.recycler_center);
@@ -109,10 +153,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 800);
-        View quizItem = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Quiz", ((TextView) quizItem.findViewById(R.id.tv_game_name)).getText().toString());
+        assertEquals("Quiz", gameName(list, 0));
         View dice = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(activity.getString(R.string.gameDice), ((TextView) dice.findViewById(R.id.tv_game_name)).getText().toString());
+        assertEquals(activity.getString(R.string.gameDice), gameName(list, 2));
 
         dice.findViewById(R.id.layout_game_item).performClick();
         // Looks up the /game/dice request among those the server recorded. The assertion after it
@@ -127,6 +170,53 @@
     }
 
     @Test
+    public void severalServerGamesKeepTheirOrderAheadOfTheRoomGames() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<GamePanelBean.GamesDTO> games = new ArrayList<>();
+        games.add(game(31, "Quiz"));
+        games.add(game(32, "Race"));
+        Dialog dialog = showPanel(activity, GameCenterFragmentDialog.GameConfig.create(), games);
+        RecyclerView list = RoomTestSupport.laidOut(dialog.findViewById(R.id.recycler_center));
+        // Two server games plus the two room games give four rows, the dice still last.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Quiz", gameName(list, 0));
+        assertEquals("Race", gameName(list, 1));
+        assertEquals(activity.getString(R.string.gameDice), gameName(list, 3));
+    }
+
+    @Test
+    public void withoutServerGamesOnlyTheRoomGamesAreOffered() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog dialog = showPanel(activity, GameCenterFragmentDialog.GameConfig.create(), new ArrayList<>());
+        RecyclerView list = RoomTestSupport.laidOut(dialog.findViewById(R.id.recycler_center));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.gameDice), gameName(list, 1));
+    }
+
+    @Test
+    public void theDiceIsThrownForWhicheverRoomIsCurrent() throws Exception {
+        // Another room, owned by uid 9, replaces the one setUp entered. The dice must follow it and
+        // must not send the uid 5 of the room from setUp.
+        RoomInfo other = new RoomInfo();
+        other.setUid(9);
+        other.setRoomId(78);
+        AvRoomDataManager.get().setCurrentRoomInfo("test", other);
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog dialog = showPanel(activity, GameCenterFragmentDialog.GameConfig.create(), new ArrayList<>());
+        RecyclerView list = RoomTestSupport.laidOut(dialog.findViewById(R.id.recycler_center));
+        // With no server games the dice is the second room game, at position 1.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_game_item).performClick();
+        RecordedRequest thrown = RoomTestSupport.request(server, "/game/dice");
+        assertNotNull(thrown);
+        String sent = thrown.getBody().readUtf8();
+        assertTrue(sent, sent.contains("roomUid=9"));
+        assertFalse(sent, sent.contains("roomUid=5"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theOwnerConfirmingTheLuckyNumberSettingsUnchangedKeepsTheRoomsPriceAndRange() throws Exception {
         // Owner status is set before the panel is built, and the cores are reset after it. With an
         // empty game list, row 0 then carries the lucky-number settings button clicked below.
@@ -134,26 +224,19 @@
         CoreTestServer.resetCores();
         // The room manager and the panel's config hold the same price 500 and range 999, so a
         // confirm without edits must send exactly these.
-        AvRoomDataManager.get().setLuckNumberPrice("500");
-        AvRoomDataManager.get().setLuckNumberRange("999");
-        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GameCenterFragmentDialog.create().init(activity, GameCenterFragmentDialog.GameConfig.create()
-                .setLuckNumberPrice("500").setLuckNumberRange("999"), new ArrayList<>()).show();
-        shadowOf(Looper.getMainLooper()).idle();
-        // RoomTestSupport.laidOut is applied to the panel's game list before a row is reached by
-        // adapter position.
-        RecyclerView list = RoomTestSupport.laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_center));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.game_center_tv_luck_setting_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The latest dialog is now the settings dialog the button opened, not the game panel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
-        RecordedRequest saved = RoomTestSupport.request(server, "/game/luckyNumConfig");
-        assertNotNull(saved);
-        String sent = saved.getBody().readUtf8();
+        String sent = confirmLuckSettingsUnchanged("500", "999");
         // The body is used as the failure message so that a mismatch shows exactly what was sent.
         assertTrue(sent, sent.contains("price=500"));
         assertTrue(sent, sent.contains("range=999"));
     }
+
+    @Test
+    public void theOwnerConfirmingOtherLuckyNumberSettingsUnchangedSendsThoseValues() throws Exception {
+        // A second pair of values, so that the confirm cannot pass by sending fixed numbers.
+        RoomTestSupport.asOwner();
+        CoreTestServer.resetCores();
+        String sent = confirmLuckSettingsUnchanged("200", "50");
+        assertTrue(sent, sent.contains("price=200"));
+        assertTrue(sent, sent.contains("range=50"));
+    }
 }
